The program guide always offers pull-to-refresh once it is built, and the host has no proper way to turn it off. The only way in is to reach into the swipe container, and that container does not exist until the first layout has passed and the guide has been built. The gesture also stays live when no reload listener has been set. In that case a pull crashes on a null listener.

Hosts need a setting that switches pull-to-refresh on or off. It should work whether it is applied before or after the guide is built. The gesture should also be offered only when a reload listener exists to handle it. Today's behaviour, refresh on with a listener set, stays the default.

Right now the swipe container is created inside the private `initRecyclerView`. Its refresh listener calls `reloadEpgListener.reload(ReloadEpgListener.REASON_REFRESH)` with no check, then tells the user-guide listener if there is one. Nothing ever calls `setEnabled` on the swipe layout, so the gesture is always available once the guide exists. A host that wants to suppress it has only `getSwipeRefreshLayout()`. That returns null until `initRecyclerView` has run, and that in turn waits for the first layout. The host would have to set the flag at exactly the right moment.

The crash path is real. `setReloadEpgListener` just stores whatever it is given, so the field can be null. If a host never sets the listener, or later clears it with null, a pull reaches the refresh lambda and dereferences null. The host screen in this program probably always sets a listener before building. Even so, the class accepts null and then crashes on a user gesture.

What I want is one stored boolean, `refreshEnabled`, that defaults to true, plus a public setter and getter. The setter stores the value and then applies it. A single private helper, `updateRefreshEnabled`, works out the effective state as `refreshEnabled && reloadEpgListener != null` and calls `swipeRefreshLayout.setEnabled` with it. If the swipe layout does not exist yet, the helper returns without doing anything. `SwipeRefreshLayout` checks `isEnabled()` before it intercepts the pull, so a disabled layout simply passes touches through to the list.

The effective state depends on two inputs, so the helper has to run whenever either one changes. `setRefreshEnabled` calls it. `setReloadEpgListener` calls it too, so clearing the listener turns the gesture off and setting one turns it back on. It also has to run once when the swipe layout is built, right after the refresh listener is attached. Any value set earlier is then applied at that point. With one helper and three call sites, I never recompute the rule in more than one place.

There is a simpler alternative: ask hosts to call `getSwipeRefreshLayout().setEnabled(false)` themselves. The timing problem rules it out. Hosts cannot know when the deferred build has happened, and a call made too early hits null. Keeping the preference inside this class means the order of calls stops mattering. It also keeps the "no listener, no gesture" rule in one place, instead of leaving it to every host.

I also put a guard in the refresh lambda itself. If `reloadEpgListener` is null when a refresh fires, it logs an error, calls `swipeRefreshLayout.setRefreshing(false)` and returns. With the enabled state kept in sync this should not be reachable. But the gesture has already started the spinner by the time the listener fires. If the lambda did nothing, the spinner would spin forever, because only the reload path leads to the host stopping it. The log text matches the one the jump-to-now handler already uses for the same situation.

I do not touch the refreshing state when refresh is disabled. If a reload is already in flight and the host turns refresh off, the host still stops the spinner when data arrives. The host screen does exactly that through `getSwipeRefreshLayout().isRefreshing()` and `setRefreshing(false)`. Cutting the spinner short here would hide a load that is still running.

Two examples make the difference concrete. First, a host sets providers and a click listener but no reload listener, then builds the guide. Today the gesture is enabled and a pull throws a NullPointerException in the lambda. With the change, `updateRefreshEnabled` computes `true && false`, so the swipe layout is disabled and a pull just scrolls the list. Second, a host calls `setRefreshEnabled(false)` before `initRecyclerView`. Today no such option exists, and the swipe layout is enabled once built. With the change the call stores false and returns early because the layout is null. When the build runs, the helper disables the layout. A later `setRefreshEnabled(true)` with a listener present enables it immediately.

For the default case, refresh on with a listener set, the outcome is unchanged: the layout stays enabled as before. Callers see two differences. There is a new public setter and getter. A guide without a reload listener no longer offers the gesture, where before it offered it and then crashed.

Two comments need to change. The `ReloadEpgListener` doc says `REASON_REFRESH` comes from a swipe gesture; it should say the gesture is only offered while refresh is enabled and a listener is set. The comment above the refresh listener should mention the stopped spinner.

A test should check that the swipe layout's `isEnabled()` follows the rule through every ordering. Setting false before building should leave it disabled after building. Toggling after building should apply immediately. Clearing the listener should disable it, and setting a listener again should re-enable it. Finally, calling the refresh listener with a null reload listener should leave `isRefreshing()` false and not throw.

@@ -31,7 +31,8 @@
     /**
      * Callback for rebuilding the guide data: REASON_JUMP_TO_NOW comes from the jump-to-now button
      * when the current time is past the guide's end, and REASON_REFRESH comes from a
-     * swipe-to-refresh gesture.
+     * swipe-to-refresh gesture. That gesture is only offered while refresh is enabled and a reload
+     * listener is set.
      */
     public interface ReloadEpgListener {
         int REASON_JUMP_TO_NOW  = 0;
@@ -51,6 +52,8 @@
     private EpgAdapter epgAdapter;
     private EpgSettings epgSettings;
     private ReloadEpgListener reloadEpgListener;
+    // Host preference for pull-to-refresh; applied to the swipe layout once it exists.
+    private boolean refreshEnabled = true;
     private TvGuideUserGuide.ZoomEpgListener userGuideZoomListener;
     private TvGuideUserGuide.RefreshEpgListener userGuideRefreshEpgListener;
 
@@ -83,6 +86,22 @@
 
     public void setReloadEpgListener(ReloadEpgListener reloadEpgListener) {
         this.reloadEpgListener = reloadEpgListener;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called before or after
+     * initRecyclerView; a value set early is applied when the swipe layout is built. The gesture is
+     * also kept off while no reload listener is set, since a refresh would have nothing to ask for
+     * fresh data.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -138,13 +157,21 @@
             addLineAndHeader(epgAdapterSettings);
 
             // A swipe refresh asks the reload listener for fresh data and then tells the user
-            // guide, if one is set, that a refresh happened.
+            // guide, if one is set, that a refresh happened. Without a reload listener the spinner
+            // is stopped right away, since nothing would ever stop it otherwise.
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                if (reloadEpgListener == null) {
+                    Log.e(TAG, "ReloadEpgListener is null");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 reloadEpgListener.reload(ReloadEpgListener.REASON_REFRESH);
                 if (userGuideRefreshEpgListener != null) {
                     userGuideRefreshEpgListener.onRefreshPerformed();
                 }
             });
+            // Applies a refresh preference that may have been set before the layout existed.
+            updateRefreshEnabled();
 
             bindRemoteResources();
             Log.d(TAG, "#initRecyclerView success");
@@ -219,6 +246,17 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * The gesture is offered only when the host allows refresh and a reload listener can handle
+     * it. Before initRecyclerView has built the swipe layout there is nothing to update.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(refreshEnabled && reloadEpgListener != null);
+    }
+
     public void notifyDataSetChanged() {
         if (epgAdapter != null) {
             epgAdapter.notifyDataSetChanged();
